Every call this factory starts runs on the channel's own executor, and callers have no way to choose otherwise. A caller who wants call work on a dedicated pool, or who wants to run calls inline in a test, has to replace the channel's executor for everything else too. We want a way to supply a separate executor for the calls when the factory is built. Factories built the way they are today must keep submitting to the channel's executor exactly as before. The error mapping chained onto each call's result must stay as it is.

Today `e` builds a `CallTask` from the incoming `CallRequest`, the channel and the options. It wraps that in an `r_2<Status2>` task and a `ResultFuture`, then calls `channel.g().execute(task)`. After that it chains an `ErrorMapper` onto the future through `h_2.a_2` and `v8.a_2.a_3`, registers the transform with `v8.f_2.INSTANCE`, and returns an `i_2` around it. The executor that runs the call is therefore fixed: it is whatever `channel.g()` hands back. Neither the constructor nor the fields leave room to choose another.

That is a real gap for a factory whose whole job is to start calls. Where the work runs is the one scheduling decision it makes, and it makes it on the caller's behalf. The options object is the other thing the factory holds, but I don't want to put an executor into `y9.a_2`. Those settings are probably shared with other code, and their shape is not this class's to change. The executor belongs to how this particular factory is wired, so it belongs next to the other constructor arguments.

My plan is a third constructor argument, an `Executor`, kept in a new public final field `callExecutor`. The existing two-argument constructor delegates to the new one with null. Every current construction site therefore compiles unchanged and behaves exactly as before. `java.util.concurrent.Executor` is already imported for `ResultFuture.h`, so no new import is needed.

In `e`, only the single submission line changes. When `callExecutor` is non-null, the task goes to `this.callExecutor.execute(task)`. Otherwise it goes to `channel.g().execute(task)`, as now. I keep this as an if/else rather than first resolving the executor into a local. The only thing these lines show about `channel.g()` is that its result has an `execute` method, and I don't want to assume its declared type. The if/else also means that with an override, `channel.g()` is not called at all. That is the honest meaning of "run calls elsewhere".

I considered making the executor that the `ErrorMapper` transform is registered with configurable too, instead of `v8.f_2.INSTANCE`. That is a different concern. The mapping is cheap and reads the shared `lastMessage` reference, and moving it would change when and where that read happens. The request is only about where the call runs, so the transform registration stays exactly as it is. I note this in the field's documentation so nobody assumes both move together.

Ordering stays as it is. The task is still submitted before the mapping is chained, and the existing comment in `e` already covers the case where the task is running or done by the time `transform` is registered. An override makes that case more likely, not new. A caller who passes an inline executor such as `Runnable::run` gets the `CallTask` run synchronously inside `execute`. The future is then already complete when `source.h(transform, v8.f_2.INSTANCE)` runs. Listener registration on a completed future must still fire, and the comment already says the `ErrorMapper` reads whatever value the reference holds when `apply` runs. I extend that comment slightly so it covers either executor.

Rejection behaves as before. If the chosen executor throws from `execute`, for example a `RejectedExecutionException` from a shut-down pool, the exception leaves `e` before the `ErrorMapper` is attached. That is the same thing that happens today if `channel.g()` rejects. I won't add a fallback to the channel's executor on rejection. Silently moving work back onto a pool the caller chose to avoid would be surprising, and it would hide a shut-down executor.

A null `callExecutor` means "use the channel", so there is no null check that throws. Passing null through the new constructor is the same as using the old one. The field is public and final like `channel` and `options`, so anything reading those fields directly sees a consistent shape.

Take a concrete case. With `new CallFactory(channel, options)`, a call to `e(request, headers)` reaches `channel.g().execute(task)` exactly once. That is today's path, and `callExecutor` is null. With `new CallFactory(channel, options, recorder)`, where `recorder` collects runnables into a list, the same call leaves one entry in the list and that entry is the `r_2` task. `channel.g()` is not invoked. The returned `i_2` does not complete until the test runs the recorded task. Once it does, the result passes through the `ErrorMapper` just as on the default path.

The header comment at the top of the file currently says the task is submitted to `channel.g()`. That becomes false whenever an executor is supplied, so I reword it to name both cases. The new constructor gets a short doc comment stating the null meaning.

A test should pin down four things. The two-argument constructor leaves `callExecutor` null and dispatches to the channel's executor. The three-argument constructor dispatches exactly once to the supplied executor and never asks the channel for one. An inline executor still yields a completed result that has gone through the error mapping. An executor that throws from `execute` makes `e` throw, with no future returned.

@@ -1,7 +1,8 @@
 /*
  * Starts a CallRequest on the channel's executor and returns the call's result chained through an
  * ErrorMapper. e builds a CallTask, wraps it in an r_2 task and a ResultFuture, and submits the
- * task to channel.g(). It then attaches an ErrorMapper that shares the CallTask's lastMessage
+ * task to the executor given at construction, or to channel.g() when none was given. It then
+ * attaches an ErrorMapper that shares the CallTask's lastMessage
  * reference, and returns i_2 wrapping the chained transform.
  */
 package app.rpc.impl;
@@ -23,6 +24,11 @@
 public final class CallFactory extends android.support.v4.media.a_2 {
     public final l_2 channel;
     public final y9.a_2 options;
+    /**
+     * Executor that runs each CallTask. When null, tasks are submitted to channel.g() as before.
+     * Only the call itself moves; the error mapping is still registered with v8.f_2.INSTANCE.
+     */
+    public final Executor callExecutor;
 
     @Override
     public final h8.d_2 e(Object messageLite, m8.c_2 headerMap) {
@@ -33,9 +39,14 @@
         r_2<Status2> task = new r_2<>(callTask);
         ResultFuture resultFuture = new ResultFuture(task);
         // The task is submitted before the mapping is chained, so it may already be running or
-        // done when transform is registered. The ErrorMapper shares the CallTask's AtomicReference
-        // and reads whatever value it holds at the moment apply runs.
-        channel.g().execute(task);
+        // done when transform is registered, whichever executor runs it. The ErrorMapper shares
+        // the CallTask's AtomicReference and reads whatever value it holds at the moment apply runs.
+        if(this.callExecutor != null)
+        {
+            this.callExecutor.execute(task);
+        }
+        else
+            channel.g().execute(task);
         ErrorMapper errorMapper = new ErrorMapper(callTask.lastMessage);
         q source = null;
 
@@ -54,8 +65,17 @@
     }
 
     public CallFactory(m8.h_2 channel, y9.a_2 options) {
+        this(channel, options, null);
+    }
+
+    /**
+     * Creates a factory whose calls run on callExecutor instead of the channel's executor. A null
+     * callExecutor behaves exactly like the two-argument constructor.
+     */
+    public CallFactory(m8.h_2 channel, y9.a_2 options, Executor callExecutor) {
         this.channel = channel;
         this.options = options;
+        this.callExecutor = callExecutor;
     }
 
     /**
